Giving focus to a radio group always puts it on the first button, even when a later one is the current choice, so keyboard users start away from their selection. Focus should land on the selected button, and on the first when nothing is selected or the selected one can't take focus.

setFocus checks that buttons_ holds something and then calls setFocus on element 0. It never asks which button is selected, and its own comment says so. For a single-choice group that is awkward: the value the user sees is in one place and the keyboard is in another. Arrow keys probably then move from the first button instead of from the current choice, which makes it easy to change the value by accident.

The class comment says getSelectedButton scans in order and stops at the first selected button, which is exactly the answer needed here, so I reuse it instead of writing another loop. ActionDialog already asks the group for its selected button through the same method, so both will agree on what counts as selected. A separate method for focusing the selection would leave every existing setFocus caller with the old behaviour, so I change setFocus itself. The signature stays void with no arguments.

Take buttons Low, Medium and High with High selected. Today focus goes to Low; with the new lines it goes to High. With nothing selected, getSelectedButton gives null and Low is focused, as it is now. SWT's Control.setFocus returns false when the control cannot take focus, for example because it is disabled. I use that result: if High is selected but disabled, the group tries Low, so focus is not lost where today it would have been placed. If Low is itself the selected button and refuses, it is simply asked a second time, which is harmless.

The null and empty check stays in front, so an empty group still does nothing. The class comment groups setFocus with getEnabled as looking only at the first button, so that sentence has to be corrected too. A test should pin down three cases on a visible shell: a later button selected, none selected, and a selected but disabled button with the first one enabled.

@@ -2,9 +2,10 @@
  * Wraps a Vector of SWT radio Buttons so they act as one ActionGuiWidget whose value is the text
  * of the selected button. setValue selects each button whose text equals the value and clears the
  * rest. getValue and getSelectedButton scan in order and stop at the first selected button.
- * Enablement, font and listeners go to every button, while getEnabled and setFocus look only at
- * the first one. A null or empty Vector makes isDisposed report true, and most other methods then
- * do nothing or return null, false or -1.
+ * Enablement, font and listeners go to every button, while getEnabled looks only at the first one.
+ * setFocus prefers the selected button and falls back to the first one when none is selected or
+ * the selected one cannot take focus. A null or empty Vector makes isDisposed report true, and
+ * most other methods then do nothing or return null, false or -1.
  */
 package com.ibm.rational.dct.ui.queryresult;
 
@@ -144,9 +145,14 @@
 	
 	// @see com.ibm.rational.dct.ui.queryresult.ActionGuiWidget#setFocus()
 	public void setFocus() {
-		// Focus goes to the first button, whichever one is selected.
-		if(buttons_ != null && buttons_.size() != 0) {
-			((Button)buttons_.get(0)).setFocus();
+		// Focus goes to the selected button, so the keyboard starts from the current choice. The
+		// first button is used when none is selected, or when the selected one refuses focus, for
+		// example because it is disabled.
+		if(buttons_ != null && buttons_.size() != 0) {
+			Button selected = getSelectedButton();
+			if(selected == null || !selected.setFocus()) {
+				((Button)buttons_.get(0)).setFocus();
+			}
 		}
 	}
 
